The app setup task passes its outcome from the background thread to the UI thread in a roundabout way. The background step writes the `rc` and `message` fields as side effects and returns a bare `AppInfo` or null. The UI step then ignores what it receives and branches on a field, relying on a comment to promise that the value is non-null. The background step should instead hand back one complete result covering success and every failure. The callbacks to `SDK` and the event handler must behave exactly as they do today, and the fields must still report the finished request's outcome.

Today `doInBackground` returns an `AppInfo` on success and `null` on every other path. The code, message and success flag travel separately, through the mutable fields `rc` and `message`, which the background thread assigns in four places: the `optInt` line, the `else` branch and both catch blocks. `onPostExecute` receives the `AppInfo` but decides what to do by reading `rc == 0`. A comment then explains why the parameter it passes on must be non-null. A second comment above the fields explains why it is safe to read on the UI thread what the worker thread wrote. Both comments exist only to justify this way of moving data between threads.

AsyncTask already carries data from the worker to the UI thread: the value returned by `doInBackground` becomes the argument of `onPostExecute`. Only part of the result uses that channel today. I want all of it to go through there. So I introduce a small immutable holder nested in the class, with final `rc`, `message` and `appInfo` fields. Every exit of `doInBackground` returns one. The task's third type parameter becomes that holder. `SDK` only constructs the task with an activity and starts it, so changing the result type does not touch it.

There are other options. One keeps returning `AppInfo` and encodes failures as special instances, but that pushes error codes into a model class that has nothing to do with them. Another could use `onCancelled` or the progress channel, but those mean something else. A nested holder is the plainest match for what the code already computes: one code, one optional message, one optional `AppInfo`.

I keep the package-private fields `rc` and `message`. Code elsewhere in the package may read them after the task completes, and removing them could break that silently. They are now assigned once, at the top of `onPostExecute` on the UI thread, from the holder. They keep the same values they had before, and the cross-thread comment above them becomes untrue. I replace it with one saying they record the finished request's outcome and are set in `onPostExecute`. Inside `doInBackground` the parsed code moves into a local `code`, so the worker no longer touches shared state.

The branch in `onPostExecute` becomes `outcome.appInfo != null`. The holder is built with a non-null `AppInfo` only on the `code == 0` path and with null everywhere else, so this is equivalent to the old `rc == 0` test. It also states directly what the old comment had to argue for. I reword that comment, because the invariant now lives in how the holder is constructed. The else branch still calls `eventHandler.onError(rc, message)` with the freshly assigned fields, so the arguments are the same.

Edge cases need care. If building the `AppInfo` throws after the code has been read as 0, the old code had already set `rc` to 0, and the catch then overwrote it with -100 and "网络异常". In the new code the success holder is never built, so the catch returns -100 with the same message, and the outcome is identical. On success the old `message` stayed null, and the new success holder carries null. The trailing `return null;` goes away because every path now returns explicitly, and the compiler checks that. The catch order and the -101 versus -100 distinction stay as they are, along with their explanatory comment.

Take a reply `{"rc":0,"latestVersion":"5"}`. Before, `rc` is 0, `message` is null, an `AppInfo` with `latestVersion` "5" is returned and `handleInitializeResult` receives it. After, the holder is (0, null, that AppInfo), the fields are set to 0 and null, and the same call happens. Now take `{"rc":3,"msg":"denied"}`. Before, `rc` is 3, `message` is "denied", null is returned and `onError(3, "denied")` fires. After, the holder is (3, "denied", null) and the same `onError(3, "denied")` fires. A reply without `rc` or `msg` gives -101 with the "unknown error, no message field" text in both versions.

A test should drive `doInBackground` with a stubbed `RequestHelper` response for each case. The cases are success, a non-zero code with and without `msg`, a `JSONException`, and a generic exception. The test should assert the holder's three values for each. Then it should call `onPostExecute` with each holder and check two things. First, exactly one of `handleInitializeResult` or `onError` is invoked with the expected arguments. Second, `rc` and `message` afterwards match the holder.

@@ -16,10 +16,26 @@
 /**
  * App初始化任务
  */
-class TaskInitialize extends AsyncTask<Void, Integer, AppInfo>{
+class TaskInitialize extends AsyncTask<Void, Integer, TaskInitialize.Outcome>{
     /**
-     * rc and message are written in doInBackground and read in onPostExecute; AsyncTask runs the
-     * second after the first and makes those writes visible to it.
+     * Result of the setup request, built in doInBackground and handed to onPostExecute.
+     * appInfo is non-null exactly when rc is 0; otherwise message describes the failure.
+     */
+    static class Outcome {
+        final int rc;
+        final String message;
+        final AppInfo appInfo;
+
+        Outcome(int rc, String message, AppInfo appInfo) {
+            this.rc = rc;
+            this.message = message;
+            this.appInfo = appInfo;
+        }
+    }
+
+    /**
+     * rc and message record the outcome of the finished request; they are set in onPostExecute,
+     * on the UI thread.
      */
     Activity activity;
     String message;
@@ -30,7 +46,7 @@
     }
 
     @Override
-    protected AppInfo doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         // Resolves to the service host plus "/v1/app/setup".
         final String url = SDK.getServicePath("/app/setup");
 
@@ -53,10 +69,10 @@
             JSONObject result = RequestHelper.doPost(url, json);
 
             // 处理错误
-            rc = result.optInt("rc", -101);
+            int code = result.optInt("rc", -101);
             // A reply without an rc field is treated as -101, the same code used when the JSON
             // cannot be parsed.
-            if(rc == 0) {
+            if(code == 0) {
                 AppInfo appInfo = new AppInfo();
                 // Missing fields fall back to defaults: disableAccount false, htmlVersion 0, and
                 // "" from optString, so an absent latestVersion means handleInitializeResult skips
@@ -69,10 +85,10 @@
                 appInfo.action = result.optInt("action");
                 appInfo.htmlVersion = result.optInt("htmlVersion", 0);
 
-                return appInfo;
+                return new Outcome(0, null, appInfo);
             }
             else {
-                message = result.optString("msg", "unknown error, no message field");
+                return new Outcome(code, result.optString("msg", "unknown error, no message field"), null);
             }
         }
         catch (JSONException ex) {
@@ -80,26 +96,24 @@
 
             // -101 marks a malformed reply; any other exception, such as a network failure,
             // becomes -100.
-            rc = -101;
-            message = "错误的返回";
+            return new Outcome(-101, "错误的返回", null);
         }
         catch (Exception e) {
             e.printStackTrace();
-            rc = -100;
-            message = "网络异常";
+            return new Outcome(-100, "网络异常", null);
         }
-
-        return null;
     }
 
     @Override
-    protected void onPostExecute(AppInfo appInfo) {
+    protected void onPostExecute(Outcome outcome) {
+        rc = outcome.rc;
+        message = outcome.message;
+
         EventHandler eventHandler = SDK.getInstance().getEventHandler();
 
-        // rc 0 is set only on the path that returns a built AppInfo, so the value passed on here
-        // is non-null.
-        if(rc == 0) {
-            SDK.getInstance().handleInitializeResult(activity, appInfo);
+        // Only a successful reply (rc 0) carries an AppInfo; every failure carries rc and message.
+        if(outcome.appInfo != null) {
+            SDK.getInstance().handleInitializeResult(activity, outcome.appInfo);
         }
         else {
             eventHandler.onError(rc, message);
